A screen that submits a trip approval only hears back when something goes wrong: the offline response and the error response reach observers, but nothing says that a request is on its way or that it succeeded. A screen therefore cannot show a spinner, hold the button or confirm the approval. Let screens observe how far the most recent submission has got: being sent, approved, offline or failed. A finished outcome should be dismissable, so that a later screen does not meet it again. Existing observers of the error responses must keep receiving exactly what they get today.

The service reports through statusLiveData, and only two places post to it. When there is no network, submitApproval posts a response with status code 100 and the no-network message. When the request fails, onError posts a fresh response whose message is the details string. The success handler only calls TripApprovalHelper.INSTANCE.refreshItinerary. The class comment says as much: observers receive values only from the offline and error paths.

That leaves two moments a screen cannot learn from the service. One is the stretch between the tap and the answer, when a spinner belongs on screen and the button should probably be held. The other is the success itself, which shows up only indirectly, if and when the itinerary refresh changes something. On a slow connection a user sees nothing happen and has good reason to tap again.

The shortest route would be to post something to statusLiveData on success as well. I don't want that. The field is public and untyped, and its observers have so far received nothing but problems, so some of them probably show a message for every value that arrives. A success response landing there could surface as an empty error. A separate observable leaves that contract alone, and a screen that wants progress opts in.

The values are better as an enum than as another response object with invented status codes. Code 100 already stands for offline by local convention, and adding more such numbers would make the response type carry states that never came from a server. So there is an ApprovalProgress with IDLE, SENDING, APPROVED, OFFLINE and FAILED, exposed through getApprovalProgress as a plain LiveData, so that only the service can post to it.

The offline branch goes straight to OFFLINE without passing through SENDING, because no request is made there. The progress value is posted after the response on both the offline and the error paths. LiveData hands posted values to the main thread in turn, so in the ordinary case a screen that reacts to FAILED or OFFLINE finds the matching message already delivered. On success I post APPROVED before the refresh starts, so trouble in the refresh cannot leave the screen stuck on SENDING.

Nothing in submitApproval stops a second call while the first is pending, and I keep that as it is: refusing calls would be a different behaviour that nobody asks for here. But the progress then needs a rule, otherwise the first answer would end the spinner while the second request is still out. Each submission gets a number from startSubmission, and finishSubmission posts an outcome only if its number is still the latest. The progress thus always describes the most recent submission.

That rule has a cost I accept. If a first request is approved and a second, overlapping one then fails, the screen ends on FAILED even though an approval went through. The itinerary refresh from the first answer still runs, since only the progress post is conditional. A screen that disables its button while it sees SENDING largely avoids the overlap, which is the very use the feature is for.

Since the service is a process-wide singleton and LiveData replays its last value to each new observer, an outcome would otherwise linger. A screen opened an hour later for another trip would be greeted with APPROVED. acknowledgeOutcome returns the progress to IDLE for that reason. It does nothing while the stage is SENDING, because dismissing an old message must not hide a request that is still out.

That check cannot rely on the LiveData's own getValue. A posted value becomes current only once the main thread gets to it, so a screen that submits and then acknowledges within one main-thread turn would still read the previous stage. I keep the last posted stage in a plain field beside the submission number and guard both with the instance lock, since the statusLiveData comment already expects the callbacks to arrive on a network thread.

Take a tap with a working connection, as the first submission. Under the present lines a successful answer refreshes the itinerary and an observer of the service receives nothing at all. Under the new lines submission 1 posts SENDING, then the answer posts APPROVED, and the refresh runs as before. If a second tap makes submission 2 before that answer comes, the answer for 1 no longer matches the latest number 2, so the progress stays at SENDING until the second answer. Now take a tap with no network: today the observer gets code 100 with the no-network message, and afterwards it gets the same response while progress observers get OFFLINE.

ReadyToBookHolder calls submitApproval with no arguments and uses no result, so the signature stays as it is and that call gets the same behaviour. Before the first submission the new observable holds no value, so an observer attached early simply hears nothing, and a screen should treat that like IDLE. Two comments need attention: the class comment should mention the progress, and the one in the success handler, which says a successful call only triggers a refresh, stops being true.

A test should pin down the sequences SENDING then APPROVED, SENDING then FAILED, and OFFLINE alone, and check that statusLiveData still receives nothing on success. It should also finish an older submission while a newer one is pending and expect SENDING to hold, and call acknowledgeOutcome both during SENDING and after FAILED, expecting only the second to give IDLE. Because postValue merges values that queue up before the main thread runs, the test has to let the main looper drain between steps, or it may miss SENDING.

@@ -4,10 +4,12 @@
  * status 100 and the no-network message, and makes no request. Online, it sends an empty POST to
  * the approved-trips URL with a bearer token. Success asks TripApprovalHelper to refresh the
  * itinerary, and failure posts a response carrying only the error details. Observers of
- * statusLiveData therefore receive values only from the offline and error paths.
+ * statusLiveData therefore receive values only from the offline and error paths. The stage of the
+ * most recent submission, success included, is reported separately by getApprovalProgress.
  */
 package com.welderel.tripapproval.detail;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galletix.cwttogo.R;
@@ -41,6 +43,29 @@
      * values to observers on the main thread.
      */
     public MutableLiveData statusLiveData = new MutableLiveData();
+    /**
+     * Kept apart from statusLiveData, whose observers have only ever received problems.
+     */
+    private final MutableLiveData<ApprovalProgress> progressLiveData = new MutableLiveData<>();
+    /**
+     * The last posted stage, guarded by this. LiveData.getValue() lags behind postValue, so it
+     * cannot be used to decide what to post next.
+     */
+    private ApprovalProgress currentProgress = ApprovalProgress.IDLE;
+    // number of the most recent submission, guarded by this
+    private int latestSubmission;
+
+    /**
+     * Stages of a submission. APPROVED, OFFLINE and FAILED are outcomes and stay in place until
+     * the next submission or until acknowledgeOutcome is called.
+     */
+    public enum ApprovalProgress {
+        IDLE,
+        SENDING,
+        APPROVED,
+        OFFLINE,
+        FAILED
+    }
 
     /**
      * Built for each request, so the access token is read from AuthStateManager at send time
@@ -69,6 +94,44 @@
         return instance;
     }
 
+    /**
+     * Stage of the most recent submission. Holds no value before the first one.
+     */
+    public LiveData<ApprovalProgress> getApprovalProgress() {
+        return progressLiveData;
+    }
+
+    /**
+     * Returns the progress to IDLE once an outcome has been shown, so that later observers do not
+     * receive it again. A request that is still being sent is left alone.
+     */
+    public synchronized void acknowledgeOutcome() {
+        if (currentProgress != ApprovalProgress.SENDING) {
+            postProgress(ApprovalProgress.IDLE);
+        }
+    }
+
+    private synchronized int startSubmission(ApprovalProgress progress) {
+        latestSubmission++;
+        postProgress(progress);
+        return latestSubmission;
+    }
+
+    /**
+     * Ignores the outcome of a submission that a newer one has overtaken.
+     */
+    private synchronized void finishSubmission(int submission, ApprovalProgress outcome) {
+        if (submission == latestSubmission) {
+            postProgress(outcome);
+        }
+    }
+
+    // Call only while holding the lock on this.
+    private void postProgress(ApprovalProgress progress) {
+        currentProgress = progress;
+        progressLiveData.postValue(progress);
+    }
+
     public void submitApproval() {
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             if (AppLog.isLoggingEnabled()) {
@@ -81,7 +144,10 @@
             approveTripResponse.setStatusCode(100);
             approveTripResponse.setMessage(AppContext.getString(R.string.error_no_network));
             statusLiveData.postValue(approveTripResponse);
+            startSubmission(ApprovalProgress.OFFLINE);
         } else {
+            final int submission = startSubmission(ApprovalProgress.SENDING);
+
             // The approval POST carries no payload. OkHttp requires a body for POST, and a
             // zero-length body with no media type satisfies that.
             RequestBody postData = RequestBody.create(null, new byte[0]);
@@ -105,11 +171,14 @@
                             ProcessApproveTripResponse errorResponse = new ProcessApproveTripResponse();
                             errorResponse.setMessage(details);
                             statusLiveData.postValue(errorResponse);
+                            finishSubmission(submission, ApprovalProgress.FAILED);
                         }
 
                         public void handleApprovedTrip(ProcessApproveTripResponse response) {
-                            // The response content is not read; a successful call only triggers an
-                            // itinerary refresh using the application context.
+                            // The response content is not read; a successful call reports the
+                            // approval and then triggers an itinerary refresh using the
+                            // application context.
+                            finishSubmission(submission, ApprovalProgress.APPROVED);
                             TripApprovalHelper.INSTANCE.refreshItinerary(AppContext.getContext());
                         }
                     }, ProcessApproveTripResponse.class);
